An institution's introduction is held only as editor markup, and the bean returns it verbatim. Any screen that wants a short description, a cover picture or just the words has to take the tags apart itself. An introduction of nothing but empty paragraphs also looks filled in. The profile should offer its introduction as readable text and as a list of its pictures, say whether it has any real content, and supply a length-limited preview text and a preview picture, preferring the company description and company image when present. Existing getters, setters and sample values must stay as they are.

The profile carries two descriptions of an institution that look alike from outside but are not. companyDes is plain text, while introduce is HTML with p, img and br tags, as the comment in build says. Both are String fields with the same kind of getter, so nothing in the types warns a caller which one can go straight into a text view.

The comment in build also states the present contract: getIntroduce returns the value verbatim, and the caller must render or strip the tags. That suits the company information screen, which passes the value to its own showIntroduce method. It does not suit a list row, a share card or a heading, where one line of words and one picture are wanted and a rendered document is too much.

There is a quieter problem with emptiness. The getter turns null into an empty string, which makes an empty check look sufficient. If a user clears the text in an editor, what remains is probably something like `<p><br></p>`. That is eleven characters, so today a check on the returned string says there is an introduction although a reader would see nothing at all.

I want the answers to live next to the field, because this class is the one place that knows introduce is markup and companyDes is not. Putting the stripping into each activity would repeat the same small parser, and the copies would soon disagree about entities or line breaks. Changing getIntroduce to return stripped text is not an option either, since a screen already depends on the markup and the pictures would be lost.

The platform has Html.fromHtml, and it is the obvious alternative. I decide against it for two reasons. It ties a plain data class to the Android runtime, so ordinary local unit tests could not exercise it easily. It also treats raw newlines in the source as ordinary spaces, whereas the sample introduction separates its numbered points with raw newlines inside one paragraph, and I want those to remain separate lines.

A single regular expression that deletes everything between angle brackets is the other tempting shortcut. It breaks when a quoted attribute contains a closing bracket, it drops the line structure, and it still leaves entities behind. So I write a small scanner: tagEnd finds where a tag closes while respecting quotes and comments, tagName reads the lower-cased name, and plainText walks the string once, turning line-breaking tags into newlines and decoding entities as it meets them.

The single pass matters for entities. With `&amp;lt;` the scanner emits an ampersand and moves past the semicolon, so the result is `&lt;`, which is what the author wrote. Replacing entities one kind after another could decode that twice and produce a bare bracket. Names the decoder does not know, and ampersands that begin no entity, stay in the text untouched.

After that, contentLines tidies the result. It collapses runs of blanks to one space, drops leading and trailing blanks, and throws away empty lines. Non-breaking and ideographic spaces count as blanks too, because isSpace asks both isWhitespace and isSpaceChar. Opening and closing p tags can therefore each produce a newline without leaving gaps.

Take `<p><br></p>` again. getIntroduce gives the same eleven characters before and after. introduceText gives an empty string, introduceImages gives an empty list, and hasIntroduceContent is false. An introduction holding only a picture with a source has no text either, but hasIntroduceContent is true for it, because a picture is something to show.

A fuller example is `<p>A&nbsp;&amp;&nbsp;B</p><p><img src="x.jpg?w=1&amp;h=2"></p>`. Today a caller gets exactly that string and nothing else. With the new methods the text is `A & B` and the picture list holds `x.jpg?w=1&h=2`, with the ampersand decoded so that an image loader receives a usable address. With companyDes left null, previewText(4) yields `A &…`, four characters including the ellipsis.

The previews encode a preference. previewText uses companyDes when it has visible characters and falls back to the introduction otherwise; previewImage does the same with companyImage and the first picture. Text that fits the limit comes back whole, a limit of zero or less gives an empty string, and the cut steps back one position rather than split a surrogate pair, so an emoji never ends up as half a character.

I keep the new method names free of the get and is prefixes. Some JSON mappers treat such methods as properties, and I have not checked which one the network layer uses, so derived values could otherwise leak into a serialized profile. For the same reason the results are computed on each call and not stored in new instance fields. The inputs are short enough that this should not matter, and no stale value can survive a later setIntroduce.

Some limits are deliberate. A bracket not followed by a letter, a slash or an exclamation mark is kept as text, so `2 < 3` survives, and a tag that never closes is kept as literal characters instead of swallowing the rest. Contents of style or script elements are not filtered, and an attribute written with spaces around its equals sign is not read. Editor output probably contains neither, but that should be checked against real introductions.

Tests should pin down the two examples above, a quoted attribute with a closing bracket inside it, a `data-src` attribute that must not be taken for src, a numeric entity, and both fallbacks with their preferred field set and blank. One more should confirm that getIntroduce still returns the stored markup unchanged after every derived method has run. The comment that tells callers to strip tags themselves also needs rewording, since that advice no longer holds.

@@ -5,13 +5,34 @@
  * given, null included. Numeric and boolean fields have no such guard and read as 0 or false until
  * they are set. build ignores the receiver's state and returns a fresh instance filled with fixed
  * sample values.
+ *
+ * introduce is HTML markup from an editor. Besides the raw value, the class derives readable text,
+ * the picture addresses and short previews from it. Those methods carry no get or is prefix, so
+ * that bean-style mappers do not take them for stored properties.
  */
 package com.tormedex.manager.model.permission;
 
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InstitutionInformationBean extends BaseResponse implements BaseModel {
+
+    /**
+     * Tags whose start or end begins a new line in the readable text of the introduction.
+     */
+    private static final List<String> LINE_BREAKING_TAGS = Arrays.asList(
+            "p", "br", "div", "li", "ul", "ol", "tr", "td", "th", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6");
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest distance from an ampersand to its semicolon that is still read as an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private String icon;
     private String organId;
@@ -37,6 +58,9 @@
     private String tel;
     private String email;
     private String address;
+    /**
+     * Preferred by previewImage over the pictures inside introduce.
+     */
     private String companyImage;
     /**
      * setLon and setLat accept any double without a range check, and the sample in build stores
@@ -45,7 +69,13 @@
     private double lon;
     private double lat;
     private int vipLevel;
+    /**
+     * Plain text, preferred by previewText over the text of introduce.
+     */
     private String companyDes;
+    /**
+     * HTML markup, kept exactly as given.
+     */
     private String introduce;
     private String weixinBusinessNum;
     private boolean onlinePay;//判断是否支持在线支付
@@ -94,6 +124,32 @@
         return companyImage == null ? "" : companyImage;
     }
 
+    /**
+     * One line of plain text for lists and cards: the company description, or the text of the
+     * introduction when the description is blank. The result is never longer than maxLength, the
+     * ellipsis of a shortened text included.
+     */
+    public String previewText(int maxLength) {
+        String text = join(contentLines(getCompanyDes()), " ");
+        if (text.isEmpty()) {
+            text = join(contentLines(plainText(getIntroduce())), " ");
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * The company image, or the first picture of the introduction when no company image is set.
+     * Yields "" if there is neither.
+     */
+    public String previewImage() {
+        String image = getCompanyImage();
+        if (!image.trim().isEmpty()) {
+            return image;
+        }
+        List<String> images = introduceImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public int getContactGender() {
         return contactGender;
     }
@@ -114,8 +170,48 @@
         return icon == null ? "" : icon;
     }
 
+    /**
+     * The raw markup. Use introduceText or introduceImages for its contents.
+     */
     public String getIntroduce() {
         return introduce == null ? "" : introduce;
+    }
+
+    /**
+     * The words of the introduction without tags, one line per paragraph or line break. Blank
+     * lines are left out.
+     */
+    public String introduceText() {
+        return join(contentLines(plainText(getIntroduce())), "\n");
+    }
+
+    /**
+     * The addresses of the pictures in the introduction, in the order they appear. Pictures
+     * without an address are skipped; the list is empty if there are none.
+     */
+    public List<String> introduceImages() {
+        List<String> images = new ArrayList<>();
+        String html = getIntroduce();
+        int index = html.indexOf('<');
+        while (index >= 0) {
+            int end = tagEnd(html, index);
+            if (end > 0 && "img".equals(tagName(html, index))) {
+                String address = plainText(attributeOf(html.substring(index, end), "src")).trim();
+                if (!address.isEmpty()) {
+                    images.add(address);
+                }
+            }
+            index = html.indexOf('<', end > 0 ? end + 1 : index + 1);
+        }
+        return images;
+    }
+
+    /**
+     * False for markup that shows nothing, such as a few empty paragraphs, even though
+     * getIntroduce is not empty then.
+     */
+    public boolean hasIntroduceContent() {
+        return !introduceText().isEmpty() || !introduceImages().isEmpty();
     }
 
     public double getLat() {
@@ -234,6 +330,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Takes the markup as it is. Text and pictures are derived on each call, so nothing has to be
+     * refreshed here.
+     */
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -327,7 +427,8 @@
         institutionInformationBean.setLon(123456.00);
         institutionInformationBean.setLat(789456.00);
         // One long plain-text value made by concatenating the same sentence ten times after a
-        // short prefix, which gives a description far longer than the other fields.
+        // short prefix, which gives a description far longer than the other fields and lets
+        // previewText be seen shortening it.
         institutionInformationBean.setCompanyDes("我是公司介绍！呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染" +
                 "呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染" +
                 "呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染" +
@@ -339,7 +440,8 @@
                 "呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染" +
                 "呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染");
         // Unlike companyDes, this value is HTML markup with p, img and br tags and embedded
-        // newlines. getIntroduce returns it verbatim, so the caller must render or strip the tags.
+        // newlines. getIntroduce returns it verbatim for rendering, while introduceText and
+        // introduceImages give its words and pictures.
         institutionInformationBean.setIntroduce("<p class=\"child-node-is-text\">1、呼吸道感染一般是细菌性和病毒性两种。因为儿童、老人体质偏弱，免疫力差，通常很容易被感染。尤其是在人多的公共场合或者学校里面交叉感染。\n" +
                 "\n" +
                 "2、儿童平时在多发季节少去公共场合。尤其是是室内空气不流通的地方，比如室内儿童游乐区，往往是高发地，儿童通过呼吸、手、口细菌而传染。\n" +
@@ -366,4 +468,211 @@
         // throws ClassCastException at the call site.
         return (T) institutionInformationBean;
     }
+
+    /**
+     * Drops the tags and decodes the entities in one pass, so that an escaped entity is not
+     * decoded twice. Line-breaking tags become newlines.
+     */
+    private static String plainText(String html) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < html.length()) {
+            char current = html.charAt(index);
+            int end = current == '<' ? tagEnd(html, index) : -1;
+            if (end > 0) {
+                if (LINE_BREAKING_TAGS.contains(tagName(html, index))) {
+                    text.append('\n');
+                }
+                index = end + 1;
+            } else if (current == '&') {
+                index = appendEntity(html, index, text);
+            } else {
+                text.append(current);
+                index++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of the bracket that closes the tag opened at start, or -1 if no tag begins there or it
+     * is never closed. Brackets inside quoted attribute values do not count.
+     */
+    private static int tagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 2;
+        }
+        char first = start + 1 < html.length() ? html.charAt(start + 1) : ' ';
+        if (first != '/' && first != '!' && !Character.isLetter(first)) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char current = html.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called for a start that tagEnd has accepted
+    private static String tagName(String html, int start) {
+        int from = html.charAt(start + 1) == '/' ? start + 2 : start + 1;
+        int to = from;
+        while (to < html.length() && Character.isLetterOrDigit(html.charAt(to))) {
+            to++;
+        }
+        return html.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the named attribute as written in the tag, or "" if the tag does not have it.
+     */
+    private static String attributeOf(String tag, String name) {
+        int index = 0;
+        while (index < tag.length()) {
+            int keyStart = index;
+            while (index < tag.length() && tag.charAt(index) != '=' && !isSpace(tag.charAt(index))) {
+                index++;
+            }
+            String key = tag.substring(keyStart, index);
+            boolean hasValue = index < tag.length() && tag.charAt(index) == '=';
+            index++;
+            if (!hasValue) {
+                continue;
+            }
+            char quote = index < tag.length() ? tag.charAt(index) : ' ';
+            int valueStart = index;
+            int valueEnd = index;
+            if (quote == '"' || quote == '\'') {
+                valueStart = index + 1;
+                valueEnd = tag.indexOf(quote, valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = tag.length();
+                }
+            } else {
+                while (valueEnd < tag.length() && !isSpace(tag.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return tag.substring(valueStart, valueEnd);
+            }
+            index = valueEnd + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the character meant by the entity at start and returns the index after it. An
+     * ampersand that begins no known entity is appended as it is.
+     */
+    private static int appendEntity(String html, int start, StringBuilder text) {
+        int end = html.indexOf(';', start);
+        if (end > 0 && end - start <= MAX_ENTITY_LENGTH) {
+            String decoded = decodeEntity(html.substring(start + 1, end));
+            if (decoded != null) {
+                text.append(decoded);
+                return end + 1;
+            }
+        }
+        text.append('&');
+        return start + 1;
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return name.startsWith("#") ? decodeNumber(name.substring(1)) : null;
+        }
+    }
+
+    private static String decodeNumber(String digits) {
+        try {
+            boolean hex = digits.startsWith("x") || digits.startsWith("X");
+            int code = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits text into its non-blank lines, with runs of blanks inside a line reduced to one space.
+     */
+    private static List<String> contentLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char current = i < text.length() ? text.charAt(i) : '\n';
+            if (current == '\n' || current == '\r') {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                pendingSpace = false;
+            } else if (isSpace(current)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(current);
+            }
+        }
+        return lines;
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+    private static boolean isSpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
 }
